On the product detail screen, tapping a recommended product replaces the one being viewed, and nothing remembers which product that was. A shopper who follows a few recommendations has no way to step back through them. The code that switches products should also be able to return, one step at a time, to the product viewed before, and say whether there was one, so the screen's back handling can rely on it. Tapping a recommendation should behave as before.

When a recommendation is tapped, invoke takes the tapped item, writes its slug straight into the activity's slug field and calls loadProduct with the same outletId. That assignment is the whole problem: the field held the slug of the product on screen, and the handler keeps no copy of it. The handler's only state is the activity itself, so once the tap is handled it cannot say where the shopper came from.

The handler is the right place to keep the trail, because it sees both values at the moment of the switch: the slug about to be left and the slug about to be shown. A single remembered slug would be simpler, but after two taps it could only undo the last one, so I want a stack. An ArrayDeque from the standard library does this with push and poll. Starting a second detail screen for each recommendation would give back navigation for free, but this code deliberately reuses one activity and reloads it in place, and I do not want to change that.

Going back must do everything a tap does, not just set slug. As the header comment says, a switch also hides textEight, empties recommendationItems and posts a runnable onto scrollLayout. So I move that work into a private showProduct that takes the slug, and both the tap and the new showPreviousProduct go through it. The rule that slug is assigned before loadProduct reads it moves along unchanged, so the activity's slug still matches the product being loaded in both directions.

Take a screen showing "red-mug" where the shopper taps "blue-cup". Today slug becomes "blue-cup", loadProduct runs with it, and "red-mug" is gone from the handler. With the change, "red-mug" is pushed first and the same load follows. A later showPreviousProduct polls "red-mug", loads it with the current outletId and returns true; calling it once more finds the stack empty, returns false and leaves the screen alone. After a second tap, from "blue-cup" to "tea-pot", the steps back are "blue-cup" and then "red-mug".

Two cases need care. If the tapped product is the one already shown, remembering it would make the first step back reload the same page, so I skip the push when the slugs are equal; the reload itself still happens as today. ArrayDeque also refuses null, and the activity's slug could probably be unset in some odd state, so I push only a non-null value, which keeps such a tap from failing in a new way. Going back does not push the product being left, otherwise two calls would bounce between the same pair.

The activity creates the handler inline and assigns it to recommendationAdapter.onItemClick, so that line keeps working as it stands. To use the return step, the activity will have to hold on to the handler and call it from its back handling, closing the screen on false; that is a follow-up there. The trail lives as long as the handler, so a new handler starts empty. A test should pin the order of slugs after two taps, the false result on an empty trail, the repeated tap on the current product, and that outletId is passed both ways.

@@ -1,7 +1,8 @@
 /*
  * Switches the product detail screen to a tapped recommended product. It stores the new slug and
  * reloads the product for the same outletId. It hides textEight and empties recommendationItems.
- * Finally it posts a runnable built from the activity onto scrollLayout.
+ * Finally it posts a runnable built from the activity onto scrollLayout. It also remembers the
+ * products left this way and can switch back to them, the latest first.
  */
 package app.solrilin.callbacks;
 
@@ -15,8 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayDeque;
+
 public final class SolrilinProductDetailRecommendationHandler extends Lambda implements Function1 {
     public final SolrilinProductDetailActivity activity;
+    // Slugs of the products left through a tap, the latest on top.
+    private final ArrayDeque<String> previousSlugs = new ArrayDeque<>();
 
     public SolrilinProductDetailRecommendationHandler(SolrilinProductDetailActivity solrilinProductDetailActivity) {
         super(1);
@@ -28,10 +33,33 @@
         SolrilinProductRecommendationResponse.Products products = (SolrilinProductRecommendationResponse.Products) obj;
         // This throws when the tapped product is null, before slug or any view is changed.
         Intrinsics.checkNotNullParameter(products, "items");
+        String currentSlug = this.activity.slug;
+        String tappedSlug = products.getSlug();
+        // A tap on the product already shown reloads it but adds no step to go back to.
+        if (currentSlug != null && !currentSlug.equals(tappedSlug)) {
+            this.previousSlugs.push(currentSlug);
+        }
+        return showProduct(tappedSlug);
+    }
+
+    /**
+     * Switches back to the product that was shown before the latest remembered tap. Returns false
+     * and changes nothing when there is no such product.
+     */
+    public final boolean showPreviousProduct() {
+        String previousSlug = this.previousSlugs.poll();
+        if (previousSlug == null) {
+            return false;
+        }
+        showProduct(previousSlug);
+        return true;
+    }
+
+    private Unit showProduct(String slug) {
         SolrilinProductDetailActivity solrilinProductDetailActivity = this.activity;
         // slug is assigned before loadProduct, and the call reads it back from the field. The
         // activity's slug therefore always matches the product being loaded.
-        solrilinProductDetailActivity.slug = products.getSlug();
+        solrilinProductDetailActivity.slug = slug;
         solrilinProductDetailActivity.loadProduct(solrilinProductDetailActivity.outletId, solrilinProductDetailActivity.slug);
         DetailLoadingBinding detailLoadingBinding = solrilinProductDetailActivity.binding;
         if (detailLoadingBinding != null) {
